On this screen, tapping any of the six views hides it. But every configuration change, such as rotating the device, rebuilds the activity, and all six views come back. The user loses what they just did, and nothing on screen explains why. A view the user has hidden should stay hidden when the activity is recreated. A genuinely fresh launch should still start with all six views visible. The toast and the rest of the start-up work should behave exactly as they do today.

Right now `onCreate` finds six views and gives each a click listener that sets that same view to `View.INVISIBLE`. Each view is held only in a final local variable that its anonymous listener captures. Nothing records which views have been hidden. The comment inside the first listener already admits this: a tapped view stays hidden only "until the activity is recreated". The header comment says the same in other words: all objects are locals and nothing outlives `onCreate` except the listeners.

A rotation destroys the activity and calls `onCreate` again. `setContentView` inflates a fresh layout in which every view has its default visibility. So the hidden state disappears. The platform's own view-state saving does not help here, because a view's saved state does not include its visibility.

The natural place for this state is the `Bundle` that `onCreate` already receives as `savedInstanceState`. Today that parameter is only passed on to `super.onCreate`. I will override `onSaveInstanceState` to write one boolean per view, in layout order, under a fixed key. `onCreate` will read that array back and hide the matching views.

To make the views reachable from `onSaveInstanceState`, I will keep them in an instance field holding an array. The array follows the same first-to-sixth order as the locals, so index i means the same view when saving and when restoring.

I prefer this over a static field or a preference value. A static would hold views from a destroyed activity and keep stale state across separate launches. A preference would make the hidden state outlive the task entirely, which goes against "a fresh launch shows all six". With the `Bundle`, a cold start has a null `savedInstanceState`, so nothing is restored and all six views show as they do now.

The restore runs right after the sixth listener is attached and before `relayStep01()`. The views are therefore already in their final state before the first frame is drawn, and the relay chain, the `ProfileData` setup and the toast keep running in the same order as before.

Edge cases:
- The saved array may be missing. `getBooleanArray` returns null when the key is absent, and the code skips restoring in that case.
- The saved array may not have six entries. The restore loop stops at the shorter of the saved array and the view array, so a mismatch cannot throw.
- `onSaveInstanceState` checks that the field is non-null before using it, which costs almost nothing.
- A hidden view cannot be tapped again, so state only ever moves from visible to hidden. Saving `getVisibility() == View.INVISIBLE` describes it completely.

Two comments become false and need mending. The first listener's comment should say that a hidden view now survives recreation as long as the saved instance state is kept. The header comment should stop claiming that nothing but the listeners outlives `onCreate`, since the view array is now a field.

Example: the user taps `secondView` and `fifthView`, then rotates.
- Today, the new activity shows all six views.
- With the change, `onSaveInstanceState` stores [false, true, false, false, true, false] under the key. The next `onCreate` sets `secondView` and `fifthView` to `INVISIBLE` and leaves the other four visible.
- Launching the activity from scratch passes a null `savedInstanceState`, so all six are visible, exactly as today.

A test, for example one that recreates the activity under Robolectric, should check three things:
- Views clicked before recreation are `INVISIBLE` afterwards and the others are `VISIBLE`.
- A first launch shows all six.
- A bundle holding a shorter boolean array restores only the views it covers and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of six views that each hide themselves when tapped, then calls relayStep01. That
  * call hands control through seventeen relay methods until relayStep17 creates a TimePicker. Back
- * in onCreate, it fills a ProfileData with fixed strings and shows a short toast. All objects are
- * locals, so nothing outlives onCreate except the listeners attached to the layout's views.
+ * in onCreate, it fills a ProfileData with fixed strings and shows a short toast. All other objects
+ * are locals; besides the listeners attached to the layout's views, only the array of tappable views
+ * outlives onCreate, so their hidden state can be saved and restored across recreation.
  */
 package com.pellador.imageedit;
 
@@ -15,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity {
+  // Bundle key under which the hidden state of the six tappable views is saved.
+  private static final String KEY_HIDDEN_VIEWS= "hidden_views";
+
+  // The six tappable views in layout order, kept so their visibility can be saved and restored.
+  private View[] tappableViews;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,7 +35,8 @@
         @Override
         public void onClick(View v) {
           // INVISIBLE leaves the view's space reserved; no code here restores visibility, so a
-          // tapped view stays hidden until the activity is recreated.
+          // tapped view stays hidden, including across recreation such as a rotation, for as long
+          // as the saved instance state is kept.
           firstView.setVisibility(View.INVISIBLE);
         }
       });
@@ -73,6 +81,19 @@
         }
       });
 
+    tappableViews= new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+    // Views tapped before a recreation stay hidden; a fresh launch has no saved state and shows all six.
+    if (savedInstanceState != null) {
+      boolean[] hidden= savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      if (hidden != null) {
+        for (int i= 0; i < hidden.length && i < tappableViews.length; i++) {
+          if (hidden[i]) {
+            tappableViews[i].setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
+
     // relay chain
 relayStep01();
 
@@ -88,6 +109,20 @@
     // The toast text is looked up by resource id; getString throws Resources.NotFoundException if
     // that id has no string.
     Toast.makeText(this, this.getString(R.string.lz_cutimage_gzfkexu), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Record which of the six views the user has hidden, in layout order, so onCreate can hide
+    // them again after a recreation.
+    if (tappableViews != null) {
+      boolean[] hidden= new boolean[tappableViews.length];
+      for (int i= 0; i < tappableViews.length; i++) {
+        hidden[i]= tappableViews[i].getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
   }
 
   /**
